The lucky-coin and omikuji history lists always identify their rows by position. When an entry is inserted or removed above the visible rows, every later entry takes on a neighbour's identity, so remembered row state and the scroll position stay with the slot instead of the entry. Let whoever builds these row callbacks optionally say how an entry is identified, and have both history lists honour it. Code that says nothing must keep position-based rows and must construct the callbacks exactly as it does now, from Kotlin or Java. The other kinds are unaffected.

Kinds 0 and 1 both call `scope.items` with `count = items.size` and `key = null`. In a Compose lazy list a null key means that a row is identified by its index. That is harmless while the list only grows at the end, but a history list probably receives its newest entry at the front, and then every existing row changes identity. State remembered inside a row stays with the index, and the list cannot keep the first visible entry in place, because it has no way to recognise that entry at its new index.

Take a list holding A, B and C. Under the present lines their row keys are the positions 0, 1 and 2. If the callback is rebuilt over D, A, B, C, then position 0 belongs to D and A moves to position 1, so whatever the row for A remembered is now shown with D. If the caller instead supplies a function that returns "a" for A, "b" for B and so on, A has the key "a" at index 0 before the insertion and the same key "a" at index 1 after it. The lazy list can then move the row along with its entry.

The class cannot choose the key on its own. `items` is a `List<*>`, so nothing here says which property of a history entry identifies it. Using the element itself as the key is tempting, but two equal entries would collide, and on Android a key has to be of a type that can be stored in a `Bundle`, which an arbitrary model object may not be. Casting to a concrete entry type inside each branch would tie the class to models that these two branches do not otherwise mention. The caller knows its entries, so I take an optional `itemKey` function from an element to its key.

I let `itemKey` receive the element and not the index. An index-based function would match the lazy list's own parameter directly, but each caller would then have to capture the list a second time and could capture a different one from the list passed as `items`. A private `rowKey()` does the index lookup against `items`, so the key, the content type and the row content all refer to the same element. It returns null when `itemKey` is null, so `scope.items` gets exactly the null it gets today, and a wrapper that returns the index is not needed.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin source that passes `items` and `kind`. A default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. The property is a `@JvmField`, like the two beside it. No screen gets stable rows from this by itself, because each one has to opt in by passing a function.

There are two edge cases to state next to the parameter. Keys must be unique within the list, since Compose throws when two rows share one. I leave that failure alone, because silently falling back to positions would hide a wrong key function. An element may also be null, because the list is `List<*>`, so the function accepts `Any?`, while its result is non-null as the lazy list requires. Kinds other than 0 and 1 build no rows, so they ignore the function, and the comments should say so. The comment in kind 0 that says the key is null also stops being true in general and has to change.

A test should use a recording `LazyListScope` and invoke kinds 0 and 1 both ways. Without `itemKey`, the recorded key should be null. With it, the recorded key function should return the key of the element at each index, for instance "a" at index 1 for the list D, A, B, C. One more check should construct the class from Java with two arguments, so that the overload is not lost later.

@@ -3,6 +3,9 @@
  * fill a LazyListScope with one row per element for the lucky-coin and omikuji history lists. Kind
  * 2 passes the list and its argument to a sequence helper. Any other kind maps an index to the
  * result of adding that index to the element's ShortsContent id.
+ *
+ * Kinds 0 and 1 identify rows by position unless itemKey is given, in which case a row keeps its
+ * identity when its element moves to another index. The other kinds ignore itemKey.
  */
 package unnamed
 
@@ -18,16 +21,29 @@
 import jp.co.valvilio.slide.feature.shorts.domain.model.ShortsContent
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$4`
 
-class HistoryItemsLambda(@JvmField val items: List<*>, @JvmField val kind: Int) :
-    (Any?) -> Any? {
+class HistoryItemsLambda @JvmOverloads constructor(
+    @JvmField val items: List<*>,
+    @JvmField val kind: Int,
+    // Maps an element to the key of its row. Keys must be unique within the list, and on Android
+    // they must be of a type that can be stored in a Bundle.
+    @JvmField val itemKey: ((Any?) -> Any)? = null,
+) : (Any?) -> Any? {
+    // The lazy list asks for keys by index, so the element is looked up here, in the same list that
+    // the rows are built over. Null leaves the rows keyed by position.
+    private fun rowKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as LazyListScope
-            // The key is null, so the lazy list keys rows by position. contentType and itemContent
-            // are both built over the same list, so they index the same elements.
+            // Without an itemKey the key is null, so the lazy list keys rows by position. The key,
+            // contentType and itemContent are all built over the same list, so they index the same
+            // elements.
             scope.items(
                 count = items.size,
-                key = null,
+                key = rowKey(),
                 contentType = LuckyCoinHistoryItemsIndexed2(items),
                 itemContent = composableLambdaInstance(
                     -1091073711,
@@ -41,7 +57,8 @@
             val scope = p1 as LazyListScope
             scope.items(
                 count = items.size,
-                key = null,
+                // Null without an itemKey, as for kind 0.
+                key = rowKey(),
                 contentType = OmikujiHistoryItems3(OmikujiHistoryItems1, items),
                 itemContent = composableLambdaInstance(
                     -632812321,
